A sent message's delivery status and the result of fetching from a page node both arrive as plain strings. Code that reacts to them has to compare against literals such as "retrying_propagated" or "file", so a typo compiles and silently never matches. Nothing says which delivery statuses still await an outcome either.

Let callers branch on these values in a way the compiler can check, and ask whether a delivery is still pending. A text that is not recognised must stay distinguishable from the known ones. The existing string fields and the ways of building these objects must keep working unchanged.

`DeliveryStatusUpdate` carries its status as a `String`, and the only description of the allowed values is the comment above it: "sent", "delivered", "failed", "propagated" and "retrying_propagated". `NomadnetPageResult` has the same shape of problem on a smaller scale, with a `type` that its comment says is "page" or "file". In both cases the vocabulary is closed and documented, but it lives in prose, where the compiler cannot help anyone who uses it.

The cost shows with a simple slip. If a screen checks `update.status == "retrying-propagated"`, with a hyphen, that compiles and is false for every update, including one whose status is "retrying_propagated". A `when` over the raw string, used as an expression, also needs an `else`, which swallows the mistake. The neighbouring `DeliveryMethod` is already an enum, so typed values are in keeping with how delivery is described here.

The obvious alternative is to change `status` and `type` themselves to enum types. I don't want that. The protocol service builds `DeliveryStatusUpdate` positionally from JSON, passing the status string straight through, and changing the parameter type would break that construction. It would also force a decision at parse time about texts that are not known, and lose the text itself. Keeping the strings as the source and deriving a typed view from them leaves every constructor call valid.

So I add `DeliveryStage` next to `DeliveryMethod`, each entry holding the exact text in `wireName`, and a `stage` property on the update that looks its `status` up. `NomadnetResultKind` and a `kind` property do the same for page results. Both properties are computed getters in the class body, outside the primary constructor, so they do not become part of the generated equality, `copy` or destructuring. The lookup walks a handful of entries each time, which is cheap enough that storing the result would gain nothing.

The pending question needs a judgement about each status. I treat "sent" as pending, since "delivered" and "failed" exist as separate outcomes after it, and "retrying_propagated" as pending because the name says another attempt is under way. "delivered" and "failed" are outcomes. "propagated" is the debatable one: the relay has the message but the peer may not. I count it as not pending, because handing the message to the relay is probably the last thing the sending side hears about. `isPending` therefore means the stack is still working on the message, not that the peer has yet to read it, and the comment should say so.

For unknown texts I return null rather than throwing or adding an `UNKNOWN` entry. An extra entry would need a made-up wire name and a made-up pending value, while null makes the caller decide. The raw field still holds what arrived, so it can be shown or logged. Matching is exact and case-sensitive, because these are fixed tokens and loosening the comparison would hide a mismatch between the two sides.

Concretely, an update with status "retrying_propagated" offers only that string today; afterwards its `stage` is `DeliveryStage.RETRYING_PROPAGATED` and `isPending` on it is true. An update with status "queued" keeps `status` equal to "queued" and has a null `stage`, so `stage?.isPending` is null too, not a misleading false. A page result with type "file" gets `NomadnetResultKind.FILE`, while "File" gets null. I use `values()` for the lookup, since it works regardless of whether the project's Kotlin version offers `entries`.

The comment on `DeliveryStatusUpdate` should now point at `DeliveryStage` instead of repeating the five texts, so there is one list to maintain. The page comment stays, as it explains which fields go with which type. Tests should pin each of the seven texts to its entry, the pending value of all five stages, and null for an unrecognised text and for one differing only in case. They should also check that two updates built from the same arguments are still equal. Existing string comparisons elsewhere can move over gradually, as nothing forces them to.

@@ -4,6 +4,26 @@
 
 /** How an LXMF message travels: straight to the peer, over a link, or through a relay. */
 enum class DeliveryMethod { OPPORTUNISTIC, DIRECT, PROPAGATED }
+
+/**
+ * How far a sent message has come.
+ *
+ * [wireName] is the exact text the stack reports. [isPending] tells whether the stack is still
+ * working on the message; a propagated one is with the relay, so it no longer counts as pending.
+ */
+enum class DeliveryStage(val wireName: String, val isPending: Boolean) {
+    SENT("sent", true),
+    DELIVERED("delivered", false),
+    FAILED("failed", false),
+    PROPAGATED("propagated", false),
+    RETRYING_PROPAGATED("retrying_propagated", true),
+    ;
+
+    companion object {
+        /** The stage reported as [wireName], or null if the text is not a known one. */
+        fun fromWireName(wireName: String): DeliveryStage? = values().firstOrNull { it.wireName == wireName }
+    }
+}
 
 /** What the stack hands back for a message it accepted for delivery. */
 data class MessageReceipt(
@@ -12,12 +32,16 @@
     val destinationHash: ByteArray,
 )
 
-/** Status of a sent message: "sent", "delivered", "failed", "propagated", "retrying_propagated". */
+/** Status of a sent message, as the text the stack reports; see [DeliveryStage] for the known ones. */
 data class DeliveryStatusUpdate(
     val messageHash: String,
     val status: String,
     val timestamp: Long,
-)
+) {
+    /** The stage that [status] names, or null if the text is not a known one. */
+    val stage: DeliveryStage?
+        get() = DeliveryStage.fromWireName(status)
+}
 
 sealed class LinkEvent {
     data class Established(val link: com.welrora.messenger.reticulum.model.Link) : LinkEvent()
@@ -126,6 +150,18 @@
     val bitrate: Long?,
 )
 
+/** What a page node answered with; [wireName] is the exact text found in [NomadnetPageResult.type]. */
+enum class NomadnetResultKind(val wireName: String) {
+    PAGE("page"),
+    FILE("file"),
+    ;
+
+    companion object {
+        /** The kind reported as [wireName], or null if the text is not a known one. */
+        fun fromWireName(wireName: String): NomadnetResultKind? = values().firstOrNull { it.wireName == wireName }
+    }
+}
+
 /** A page or file fetched from a page node: type "page" carries content, type "file" where it was saved. */
 data class NomadnetPageResult(
     val type: String,
@@ -134,4 +170,8 @@
     val fileName: String? = null,
     val filePath: String? = null,
     val fileSize: Long? = null,
-)
+) {
+    /** The kind that [type] names, or null if the text is not a known one. */
+    val kind: NomadnetResultKind?
+        get() = NomadnetResultKind.fromWireName(type)
+}
